When a list of closed-caption formats contains one with an unsupported MIME type, createTrackOutputs only finds out partway through. By then, tracks for the earlier formats are already registered and stored. The bad format's own track has also been requested from the extractor output, but it never receives a format and is never stored.

An unsupported format should be rejected before any id is generated or any track is requested, so that a rejected list leaves nothing half set up. The accepted MIME types, the error message and the result for valid lists must stay as they are.

createTrackOutputs does everything in a single pass. For each index below trackOutputs.length it calls extractorOutput.track with idGenerator.counter, and only then reads the format and its sampleMimeType. The comparison with application/cea-608 and application/cea-708 comes next, and Assertions.checkArgument throws if neither matches. The comment above the check admits the consequence: an invalid format throws with its track created but never stored. The root problem is ordering, because a question about the input alone is answered after side effects on two collaborators.

Take two formats, the first application/cea-608 and the second text/vtt. Under the present lines, the first pass requests a track, gives it a format and stores it in slot 0. The second pass generates another id, requests a second track and then throws with "Invalid closed caption MIME type provided: text/vtt". The extractor output has been asked for two tracks, the second of which never gets a format, and trackOutputs holds one sink while slot 1 is not filled. With the new order the same message is raised while no track has been requested, no id has been generated by this call, and this call has written nothing to trackOutputs.

Moving the check a few lines up inside the same loop would be the smallest fix, but it only solves half of this. The orphaned second track would disappear, yet the first would still be registered and stored before the failure. What I want is all or nothing with respect to the MIME types, and that needs a complete pass over the formats before the registering loop starts. I put that pass in a private checkMimeTypes method, with the comparison itself in isCaptionMimeType, so the registering loop is left with registration only and the accepted types stand in one place.

Rejecting bad formats when the object is built is another possibility. I decide against it because it would move the exception to a different call, and callers probably expect a bad format to surface from createTrackOutputs. The formats also come from a public list field that is read again at each index, so checking at the start of createTrackOutputs judges the list much closer to the moment it is used.

The checking pass has to use the same bound as the registering loop, trackOutputs.length, and not the current size of the list. A format beyond that bound gets no track today and is never checked, so an unsupported one there must not start causing a failure. A null sampleMimeType still fails both comparisons and gives the message ending in "null", as now. The first offending index is still the one reported, since the pass runs in order. If the list has become shorter than trackOutputs, the lookup now fails in the checking pass, which is again before anything is requested. With no slots, both loops do nothing.

For valid lists the registering loop keeps its order: tracks are still requested with idGenerator.counter and 3, formatted and stored at the same index. The guarantee is limited to what the check covers. If extractorOutput.track itself throws midway, earlier tracks remain registered, and I do not try to undo that. ActivityCallbacks casts its target to ClosedCaptionTracks, and that keeps working because the type and its public members do not change. The class comment describes the old order, so it has to be reworded, and the comment about the late check goes away along with the check.

A test should pass a supported format followed by an unsupported one, with a recording extractor output, and assert that the call throws with the existing message, that no track was requested and that every slot in trackOutputs is still null. It should repeat this with the unsupported format first. A third case with one CEA-608 and one CEA-708 format should pin down that two tracks are requested in order, each receives a format, and each is stored at its own index.

@@ -1,9 +1,10 @@
 /*
  * Builds one output track per closed-caption format and stores each in trackOutputs at the same
- * index as its format. createTrackOutputs registers a track with the extractor output under a
- * newly generated id for each format. It rejects any MIME type other than CEA-608 or CEA-708. It
- * then gives the track a rebuilt format that copies the caller's flags, accessibility channel and
- * initialization data.
+ * index as its format. createTrackOutputs works in two steps. It first checks all formats and
+ * rejects any MIME type other than CEA-608 or CEA-708, before it touches the id generator or the
+ * extractor output. It then registers a track with the extractor output under a newly generated id
+ * for each format, and gives the track a rebuilt format that copies the caller's flags,
+ * accessibility channel and initialization data.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     }
 
     public final void createTrackOutputs(ExtractorOutput extractorOutput, IdGenerator idGenerator) {
+        // Runs to the end before the first id is generated or track requested, so a list with an
+        // invalid format leaves no tracks behind.
+        checkMimeTypes();
         String str;
         for (int i = 0; i < this.trackOutputs.length; i++) {
             // A fresh id is generated on every pass, so each track is requested under a distinct
@@ -34,10 +38,6 @@
             Sink track = extractorOutput.track(idGenerator.counter, 3);
             TrackFormat trackFormat = this.closedCaptionFormats.get(i);
             String str2 = trackFormat.sampleMimeType;
-            boolean z = "application/cea-608".equals(str2) || "application/cea-708".equals(str2);
-            // The check runs after the track is already requested, so an invalid format throws
-            // with that track created but never stored in trackOutputs.
-            Assertions.checkArgument("Invalid closed caption MIME type provided: " + str2, z);
             String str3 = trackFormat.id;
             // A format without its own id takes the generator's current id, which matches the
             // counter used for the track above.
@@ -59,4 +59,21 @@
             this.trackOutputs[i] = track;
         }
     }
+
+    // The only two caption formats that may be given a track here. A null type is not accepted.
+    private static boolean isCaptionMimeType(String str) {
+        return "application/cea-608".equals(str) || "application/cea-708".equals(str);
+    }
+
+    // Throws for the first format whose MIME type is not a supported caption type. It has no side
+    // effects of its own.
+    private void checkMimeTypes() {
+        // Covers exactly the formats that have a slot in trackOutputs. Any format past that gets no
+        // track, so its type does not matter.
+        for (int i = 0; i < this.trackOutputs.length; i++) {
+            String str = this.closedCaptionFormats.get(i).sampleMimeType;
+            boolean z = isCaptionMimeType(str);
+            Assertions.checkArgument("Invalid closed caption MIME type provided: " + str, z);
+        }
+    }
 }
